The document list always shows every document the user has been asked for, including those already sent or validated. On a long list it is hard to see what still needs a picture. A screen should be able to narrow the list to documents that are pending, rejected or lapsed, switch back to the full list, and ask which mode is on and how many documents remain. Unnamed documents never count as remaining. The full list stays the default. While narrowed, opening a picture and updating a document must still affect the right one, and a document that gets sent should drop out of view.

The adapter has one list, documentList, and its rows are exactly that list. getCount returns documentList.size(), getItem reads documentList at the row position, getItemId hands the position straight back, and getView picks its item with documentList.get(position). There is no notion of a document that is held but not shown, so a screen that wants to show only what the user still has to do has nothing to ask for. That gap is the whole need here.

The obvious shortcut is to let the screen add only the documents it wants. I don't like it, because the adapter is also what receives later changes: the documentation screen calls updateItem with a position after a picture comes back. If sent documents were never added, switching back to the full list would mean rebuilding the adapter, and each document's index would depend on which subset had been loaded. The narrowing belongs inside the adapter, where the statuses already live.

Inside the adapter there are two ways to do it. One is to remove items from documentList and park them somewhere; the other is to leave documentList alone and keep a second list saying which of its entries are on screen. I take the second. visibleRows holds indexes into documentList, in list order, and a boolean mOnlyOutstanding says whether every index goes in or only some. Nothing is moved, so turning the mode off again is just a matter of filling visibleRows with everything.

The part that needs care is that position has two meanings today that happen to coincide. It is the row on screen, and it is also the index of the item in documentList. getView passes it on to setStatusOnViews, and the comment above the send handler says it goes to ChoosePictureActivity along with the document type id and the header title. It probably comes back from there and ends up as the argument to updateItem. Once rows can be left out, the two meanings come apart.

Take five documents with statuses P, E, V, R and P, the last one with an empty name. Under the present lines getCount gives 5 and getView(3, ...) binds the rejected document with position 3. With narrowing on, visibleRows becomes [0, 3], getCount gives 2, and the rejected document is now row 1. If getView went on handing out the row position, the handlers would get 1, and an update aimed at 1 would overwrite the sent document instead of the rejected one.

So getView first translates: listIndex is visibleRows.get(position), the item comes from documentList.get(listIndex), and listIndex is what setStatusOnViews receives. In the example, row 1 yields 3, the same number the rejected document has in the full list. updateItem therefore needs no translation of its own; it keeps indexing documentList, and callers keep passing what they pass now. The comment on the send handler has to say index in the full list, since row position is no longer accurate.

Which statuses count as outstanding is a decision, so it gets its own method, isOutstanding. P, R and C are pending, rejected and lapsed, the states in which the user is asked to upload something. E and U mean the picture has been sent, and V means it has been validated, so those wait on nothing from the user. E and U may still allow a change of picture, but that is a choice rather than a chore. A letter outside this set is left out of the narrowed list too, because I have no grounds to tell the user it needs a picture.

Documents with an empty name need a rule as well. The test for this adapter already expects such a row to have its main content hidden, so a narrowed list that kept it would contain a row with nothing in it, and a count that included it would announce one more task than the user can find. isOutstanding therefore demands a non-empty name. In the default mode these entries stay in visibleRows exactly like the others, so getView(4, ...) in the example still reaches the unnamed document.

visibleRows has to be refreshed whenever the answer can change: when an item is added, when one is updated, and when the mode flips. In addItem and updateItem the refresh goes ahead of the existing notifyDataSetChanged, so the list view never hears about a change while the indexes are stale. Continuing the example, updating index 3 with a document whose status is E shrinks visibleRows to [0], and the row leaves the screen on the same notification. That is the behaviour I want after a successful upload.

I rebuild the indexes from scratch each time instead of patching them. Adding n documents one by one does repeat the walk, but a list of papers a person has to hand in is short, and a single loop leaves no way for the two lists to drift apart. The loop checks mOnlyOutstanding before isOutstanding, so in the default mode it never looks at a name or a status, and adding a document there demands nothing new of the data.

getItem keeps its bounds check and its null result, only measured against visibleRows; in the narrowed example getItem(2) is null, although documentList holds five entries. getItemId now returns the index in the full list, which lets a caller with an item click get at a number updateItem understands. For a position outside the rows it returns the position unchanged, as it does now. With the mode off, index and position are equal, so both methods give what they give today.

The screen also needs to know how much is left, and getCount can't tell it in the default mode. getOutstandingCount walks documentList whichever mode is on, giving 2 for the example in both cases and 1 after the rejected document has been sent again. A screen can use it to decide whether narrowing is worth offering, or to explain an empty list once everything has been sent. isOnlyOutstanding simply reports the mode. setOnlyOutstanding returns early when the value is already set, which avoids a pointless redraw.

A few things stay out of it deliberately. The number an item was given when it was added is not touched, so a narrowed list can show a gap in its numbering; I prefer that to numbers which shift as the user works through them. I add no texts and no button, because where the switch goes is for the screen to settle. The casts to Item in the new loops rest on the same promise the existing ones do, that addItem is the only way in, and I reword the field comment so it covers all of them.

A test should fill the adapter with the five documents above and first confirm that the default gives getCount 5 and getItemId(3) equal to 3. With narrowing on it should expect a count of 2, getItemId(1) equal to 3 and getItem(2) null. Clicking the upload button on row 1 and checking that the selected item sent along is 3 pins the translation, which is the easiest thing to break later. Finally, updating index 3 to E should leave one row, and switching back should give five again.

@@ -33,10 +33,19 @@
 
 public class DocumentListAdapter extends BaseAdapter {
 	/**
-	 * Filled only through addItem, so every entry is an Item, which getView and updateItem rely on
-	 * when casting.
+	 * Filled only through addItem, so every entry is an Item, which all the casts in this class
+	 * rely on.
 	 */
 	List<ItemList>			documentList	=	new ArrayList<ItemList>();
+	/**
+	 * Indexes into documentList of the rows on screen, in list order. Holds every index unless
+	 * mOnlyOutstanding is set.
+	 */
+	List<Integer>			visibleRows		=	new ArrayList<Integer>();
+	/**
+	 * When true, only the documents that still need a picture from the user get a row.
+	 */
+	boolean mOnlyOutstanding;
 	WeakReference<Context>	mContext;
 	/**
 	 * Count of items ever added, used as the 1-based number shown before each name; updateItem
@@ -65,6 +74,7 @@
 		item.setId(id);
 		
 		documentList.add(item);
+		rebuildVisibleRows();
 		notifyDataSetChanged();
 	}
 	
@@ -77,6 +87,8 @@
 		itemForUpdate.setDocument(doc.getDocumentType());
 		itemForUpdate.setStatus(doc.getStatus());
 		itemForUpdate.setId(doc.getId());
+		// The new status can bring the document into the narrowed list or take it out.
+		rebuildVisibleRows();
 		notifyDataSetChanged();		
 	}
 	
@@ -123,22 +135,82 @@
 		return v;
 	}
 
+	/**
+	 * Limits the rows to the documents that still need a picture from the user, or shows them all
+	 * again when false. Documents without a row stay in the list: they keep their numbers, and
+	 * updateItem and ChoosePictureActivity still work with the index among all documents added.
+	 */
+	public void setOnlyOutstanding(boolean onlyOutstanding) {
+		if( mOnlyOutstanding == onlyOutstanding ) {
+			return;
+		}
+		mOnlyOutstanding = onlyOutstanding;
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyOutstanding() {
+		return mOnlyOutstanding;
+	}
+
+	/**
+	 * Counts the documents that still need a picture, whether or not the rows are limited to them.
+	 */
+	public int getOutstandingCount() {
+		int count = 0;
+		for( ItemList entry : documentList ) {
+			if( isOutstanding((Item) entry) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for( int i = 0; i < documentList.size(); i++ ) {
+			if( !mOnlyOutstanding || isOutstanding((Item) documentList.get(i)) ) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * P is pending, R rejected and C lapsed, the states that ask the user for an upload. Sent (E
+	 * and U) and validated (V) documents do not count, and neither do those with an empty name,
+	 * whose row would show nothing.
+	 */
+	private boolean isOutstanding(Item item) {
+		String status = item.getStatus();
+		return !item.getDocument().getName().isEmpty()
+				&& ( status.equals("P") || status.equals("R") || status.equals("C") );
+	}
+
 	public int getCount() {
-		return documentList.size();
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		return (position < documentList.size() && position >= 0 ? documentList.get(position)
+		return (position < visibleRows.size() && position >= 0
+				? documentList.get(visibleRows.get(position))
 				: null);
 	}
 
+	/**
+	 * The index among all documents added, as updateItem expects it. It equals the position while
+	 * every document has a row.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return (position < visibleRows.size() && position >= 0 ? visibleRows.get(position)
+				: position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ItemList current = documentList.get(position);
+		// The click handlers need the index in the full list, which differs from the row position
+		// while some documents have no row.
+		final int listIndex = visibleRows.get(position);
+		ItemList current = documentList.get(listIndex);
 		
 		
 		// Every row is an Item; the cast would fail for any other ItemList.
@@ -183,7 +255,7 @@
 				
 			setStatusOnViews(	message.getStatus(),
 								message.getDocument(),
-								position,
+								listIndex,
 								viewHolder.status,
 								viewHolder.upload,
 								viewHolder.btnView
@@ -288,7 +360,7 @@
 		}
 				
 		// The send handler starts ChoosePictureActivity for a result with the document type id,
-		// row position and header title, sliding in from the bottom.
+		// index in the full list and header title, sliding in from the bottom.
 		if( setSendOnClickListener ){
 			buttonSend.setOnClickListener( new View.OnClickListener() {	
 				@Override
